The failure tests for catalogue updates only run on a device with no catalogue. The corrupt-download and refused-start cases start at update id 0 and check that it stays 0. Nothing checks what users care about most: when an update fails, a catalogue that is already installed must survive unchanged, row for row and with its update id.

We want coverage for failed incremental and full updates on top of the catalogue of update 1. The test should show that no installed row is deleted or changed, that no row from a later update appears, and that the saved update id stays at 1.

Right now `installCatalogue` writes five fixed rows into nppcatalog, each holding code, PhotoNeeded, Cause and UpdateStatus, and sets the update id to 1. Those rows live only inside the loop header, as an inline `Object[][]`. No test can ask "is the catalogue still exactly what was installed?" without copying them out. `failedUpdatesEndInTheirErrorDialogAndKeepTheCatalogue` never calls `installCatalogue`. Its "keep the catalogue" part is therefore only the update id staying at 0 on an empty device. A failed update that wiped or half-applied a real catalogue would pass every test in the class.

That is the gap I want to close. A failed incremental update is the risky case, because it applies several files in turn. The incremental test shows that a successful run deletes 7613035974685 and sets Cause 4 on 9780201379624. If a corrupt second file were detected only after the first file was applied, the device would sit between updates while still claiming update id 1. A failed full update is the other risk, since it might clear the table before the new data has been checked.

First I move the seed rows to a private static final `INSTALLED_ROWS` field and loop over it in `installCatalogue`. The rows, their order and the `REPLACE INTO` statement stay as they are, so the other test class that calls `installCatalogue(app, prefs)` gets the same database and preferences as before. Its comment moves with the data, because the field is now where the meaning of each column is stated.

With the rows in one place, I add a check next to `catalogueRow` that asserts update id 1 in the preferences. It compares every installed row against what `catalogueRow` returns. `catalogueRow` reads columns with `getString`, so the integers 1, 3 and 2 come back as "1", "3" and "2", and I build the expected array with `String.valueOf` on the seed values. The check also asserts that 9780201379624 has no row. That code is not seeded, and a completed update adds it, so it would show that a later update leaked in. I pass the code as the assertion message so a failure names the row that differs.

Take an example with the present lines. After `installCatalogue`, 7613035974685 reads "0", "3", "1". After a successful incremental update it reads null, and 9780201379624 has Cause "4". Under the new check, a failed incremental update must leave 7613035974685 at "0", "3", "1", leave 9780201379624 absent, and keep the update id at 1. A partial apply would break the first two, and a rewritten preference would break the last.

The existing failure test removes the error dialog through the fragment manager so that the next run's dialog can be found under the same tag. The new test needs this step twice. I pull it into a small `dismissDialog(update, tag)` helper beside `endDialog` and make the existing test use it. Its behaviour stays the same: the same transaction, `commitNow`, and the same tag. The comment that explains the removal stays at the call site.

The new test installs the catalogue and reaches the update screen through `updateScreen`. The incremental option is visible there, as the incremental test already asserts. It turns on `corruptDownloads` and runs the incremental button, then expects `update_failure_corrupted` under `update_error_fragment` and an unchanged catalogue. It then dismisses the dialog, waits past the one-second guard on the button, runs a full update with the same corrupt downloads, and checks both again. Last, it turns off corruption, turns on `refuseUpdateStart`, and runs the incremental update once more. That should end in the general `error` message with the catalogue untouched. This mirrors the two failures the existing test uses, so no new server switch is needed.

I could have extended the existing failure test by calling `installCatalogue` at its start instead. That would change its fixed starting point from id 0 to id 1, and it would rewrite assertions that currently hold for a first-time device. The fresh-device case matters on its own, because it is the state where no fallback catalogue exists. I leave that test as it is and add a sibling. I also keep the one-second sleep comment's wording about the button, since the new test presses buttons in turn just as the existing one does.

I still have to check that the update screen accepts a second start on a different button after a failure. The existing test shows this works for the full button twice, and the buttons probably share the same guard. The `Thread.sleep(1100)` before each later run covers that either way. It is also worth confirming that a refused start on the incremental path reaches the same general error as on the full path. Given how the service handles the start response, that is probably the case.

No assertion in the class is loosened. `fullUpdateInstallsTheCatalogueThenTheLockedProducts`, the incremental test and the aborted test keep their expectations. The up-to-date login test still overrides the update id to 3 after seeding. The only caller-visible effect is that the seed rows now come from a named field instead of a literal, with identical content.

@@ -44,15 +44,19 @@
 /** Catalogue updates, locked products and offline lookups. */
 public class CatalogueTest extends AppTestBase {
 
+    /**
+     * The rows of update 1. Each row is code, PhotoNeeded, Cause and UpdateStatus; 5012345678900
+     * already has 0, 3, 2, the row the tests expect for a locked product.
+     */
+    private static final Object[][] INSTALLED_ROWS = {{"4006381333931", 1, 1, 1}, {"7613035974685", 0, 3, 1},
+            {"0042100005264", 0, 2, 1}, {"2000123000015", 1, 1, 1}, {"5012345678900", 0, 3, 2}};
+
     /** The catalogue of update 1 on the device, with its settings, as an earlier update left it. */
     static void installCatalogue(Context app, SharedPreferences prefs) {
         // Writes straight through DatabaseHelper, without the update service, and closes the
         // handle afterwards.
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        // Each row is code, PhotoNeeded, Cause and UpdateStatus; 5012345678900 already has 0, 3,
-        // 2, the row the tests expect for a locked product.
-        for (Object[] row : new Object[][]{{"4006381333931", 1, 1, 1}, {"7613035974685", 0, 3, 1},
-                {"0042100005264", 0, 2, 1}, {"2000123000015", 1, 1, 1}, {"5012345678900", 0, 3, 2}}) {
+        for (Object[] row : INSTALLED_ROWS) {
             db.execSQL("REPLACE INTO nppcatalog (ExternalCode, PhotoNeeded, Cause, UpdateStatus) VALUES (?, ?, ?, ?)", row);
         }
         db.close();
@@ -73,6 +77,17 @@
         c.close();
         db.close();
         return row;
+    }
+
+    /** Asserts that update 1, as installCatalogue left it, is still on the device, row for row. */
+    private void assertInstalledCatalogueKept() {
+        assertEquals(1, prefs.getLong(PrefKey.CURRENTUPDATEID.name(), 0));
+        for (Object[] row : INSTALLED_ROWS) {
+            String[] expected = {String.valueOf(row[1]), String.valueOf(row[2]), String.valueOf(row[3])};
+            assertTrue("row of " + row[0], java.util.Arrays.equals(expected, catalogueRow((String) row[0])));
+        }
+        // 9780201379624 arrives only with a later update, so it must still be missing.
+        assertNull(catalogueRow("9780201379624"));
     }
 
     /** Logs in an account that works offline with a catalogue, up to the update screen. */
@@ -110,6 +125,11 @@
         return RegistrationTest.dialogMessage(update, tag);
     }
 
+    private static void dismissDialog(UpdateActivity update, String tag) {
+        update.getSupportFragmentManager().beginTransaction()
+                .remove(update.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
+    }
+
     @Test
     public void fullUpdateInstallsTheCatalogueThenTheLockedProducts() {
         // The service is created first, so updateScreen has an instance whose binder it registers
@@ -168,8 +188,7 @@
         assertEquals(0, prefs.getLong(PrefKey.CURRENTUPDATEID.name(), 0));
 
         // The error dialog is removed, so the second run's dialog can be found under the same tag.
-        update.getSupportFragmentManager().beginTransaction()
-                .remove(update.getSupportFragmentManager().findFragmentByTag("update_error_fragment")).commitNow();
+        dismissDialog(update, "update_error_fragment");
         server.corruptDownloads = false;
         // A refused start ends in the general error message, again without changing the update id.
         server.refuseUpdateStart = true;
@@ -177,6 +196,34 @@
         runUpdate(update, service, R.id.button_fullupdate);
         assertEquals(app.getString(R.string.error), endDialog(update, "update_error_fragment"));
         assertEquals(0, prefs.getLong(PrefKey.CURRENTUPDATEID.name(), 0));
+    }
+
+    @Test
+    public void failedUpdatesOverAnInstalledCatalogueLeaveItAsItWas() throws Exception {
+        installCatalogue(app, prefs);
+        ServiceController<ch.icare.smartpics.UpdateService> service = Robolectric.buildService(ch.icare.smartpics.UpdateService.class).create();
+        UpdateActivity update = updateScreen(service);
+        // A corrupt incremental update applies none of its files: update 1 stays, row for row.
+        server.corruptDownloads = true;
+        runUpdate(update, service, R.id.button_incupdate);
+        assertEquals(app.getString(R.string.update_failure_corrupted), endDialog(update, "update_error_fragment"));
+        assertInstalledCatalogueKept();
+
+        // A corrupt full update does not replace the installed catalogue either.
+        dismissDialog(update, "update_error_fragment");
+        Thread.sleep(1100); // the button takes no second tap within a second
+        runUpdate(update, service, R.id.button_fullupdate);
+        assertEquals(app.getString(R.string.update_failure_corrupted), endDialog(update, "update_error_fragment"));
+        assertInstalledCatalogueKept();
+
+        // A refused incremental start ends in the general error message and touches nothing.
+        dismissDialog(update, "update_error_fragment");
+        server.corruptDownloads = false;
+        server.refuseUpdateStart = true;
+        Thread.sleep(1100);
+        runUpdate(update, service, R.id.button_incupdate);
+        assertEquals(app.getString(R.string.error), endDialog(update, "update_error_fragment"));
+        assertInstalledCatalogueKept();
     }
 
     @Test
